Once tool module tools and registered tools are consolidated, nothing on a consolidated entry says which of the two it was built from. It offers only a url, a title and a navigation handle, so a page that wants to group the two kinds, or mark one of them, has to go back to the original lists and compare again. Each entry should be able to tell where it came from, in a form that both Java code and page templates can read easily. Duplicate detection must stay as it is: the same tool found in both places still counts as one.

The class exists to bring two kinds of tool under one type. One constructor takes a PaletteItemControl and copies its url, label and navigation item handle. The other takes a RegisteredToolsModuleTool and copies its url, title and handle. Both write into the same three String fields, and nothing else is recorded. When either constructor returns, the fact that it was that constructor and not the other is gone.

That loss is the whole gap. The consolidating code builds one Set out of a list of controls and a list of registered tools, and a helper hands callers a List of these objects. Anyone holding such an element can build a link from it, but cannot say which list it started in. The only way to recover that is to keep the source lists and match url and handle again, which repeats the work the consolidation has just done.

The knowledge is free at construction time, because the parameter type settles it. So I record it there: the palette constructor sets the source to TOOL_MODULE and the registered tool constructor sets it to REGISTERED_TOOL. No constructor signature changes, so the existing calls with a pic or a toolSectionTool keep compiling and nobody has to pass anything new. Since these two constructors each assign a constant, the source is never null.

I considered a plain boolean field. It would hold the same information today, but a getter returning true or false forces the reader to remember which side true stands for. A small nested enum names both sides, works in a switch, and leaves room for another kind of tool later. Nesting it in this class seems right, because the value has no meaning apart from a consolidated tool.

Another way would be to keep a reference to the control or the registered tool itself and let callers inspect it. I don't want that. The class comment says the point is to carry only what links and duplicate checks need, and holding the original objects would tie every consumer back to the two types this class is meant to hide. Two subclasses would be worse still: equals compares getClass() in the usual way, so a module tool and a registered tool would stop being equal and duplicates would slip through.

Next to the enum getter I add two yes or no questions, isToolModuleTool and isRegisteredTool. Page templates read boolean bean properties more comfortably than they compare enum constants, and these objects are probably rendered by templates, given that they carry a title and a frameset url. Both methods derive their answer from the one field, so they cannot disagree with getSource.

The delicate point is equality. Today equals returns true when _internalHandle and _url both match, and its comment explains that the title is deliberately ignored. The source has to be ignored in the same way. If it took part, a tool present in both lists would yield two unequal objects, and the Set would keep both, which defeats the consolidation. So the comparison stays exactly as it stands, and I extend the comments on equals and hashCode to say that the source is left out on purpose. Otherwise a later reader could take a field missing from both for an oversight.

Take a control with url "/tool/calendar", label "Calendar" and handle "calendar", and a registered tool with the same url and handle but the title "My Calendar". Under the present lines the two objects are equal. Added to a set in that order, one remains, titled "Calendar", with no hint of its origin. Under the new lines they are still equal and the same one remains, but getSource gives TOOL_MODULE, isToolModuleTool gives true and isRegisteredTool gives false.

Now take a registered tool with url "/tool/grades" and handle "grades" that has no counterpart among the controls. Today it looks exactly like something a module could have supplied. With the source recorded it reports REGISTERED_TOOL and answers true to isRegisteredTool, so a page can put it under its own heading without looking anything up.

The first example also shows a limit worth writing down. When a tool is available from both sides, the survivor describes only the side that was added first. Reverse the order and the remaining object is titled "My Calendar" and reports REGISTERED_TOOL. That matches how the title already behaves, and the comment in equals now says so for both. Reporting "both" would need the losing duplicate to be merged into the kept one, which means mutable state inside set members and a change in the consolidating code. I leave that out, and the documentation of the getter tells callers not to read the value as exclusive.

Other edge cases are quiet. A control without a palette item still throws on the handle line, before the source is assigned, so that failure is unchanged. Empty or null urls and handles have no influence on the source. The class comment does need mending: it says that url, title and handle are all that is needed for links and duplicates, which remains true, but it should also mention that the origin is kept for information only.

A test should pin down four things: an object built from a control reports TOOL_MODULE, one built from a registered tool reports REGISTERED_TOOL, the two boolean questions are opposite in each case, and two objects with equal url and handle but different sources are equal with equal hash codes. The last is the one that guards the consolidation. A further case that adds both to an insertion-ordered set, once in each order, would fix the rule that the first one decides the reported source.

@@ -8,13 +8,32 @@
 /**
  * This class is used to facilitate the consolidation of tool modules and registered tool section tools.
  * The url, title and navigation handle are all that is needed to build links and avoid duplicates.
+ * The source is kept as well, so that tools can still be told apart by origin once they have been
+ * consolidated. It is informational only and plays no part in finding duplicates.
  *
  */
 public class ToolModuleAndSectionTool
 {
+  /**
+   * The kind of object a consolidated tool was built from.
+   */
+  public enum Source
+  {
+    /**
+     * The tool was built from the palette item control of a tool module.
+     */
+    TOOL_MODULE,
+
+    /**
+     * The tool was built from a registered tool.
+     */
+    REGISTERED_TOOL
+  }
+
   private String _url;
   private String _title;
   private String _internalHandle;
+  private Source _source;
 
   /**
    * Constructor for tools from PaletteItemControl objects
@@ -27,6 +46,7 @@
     _title = pic.getLabel();
     // Throws if the control has no palette item.
     _internalHandle = pic.getPaletteItem().getNavigationItemHandle();
+    _source = Source.TOOL_MODULE;
 
   }
 
@@ -40,6 +60,7 @@
     _url = toolSectionTool.getUrl();
     _title = toolSectionTool.getTitle();
     _internalHandle = toolSectionTool.getHandle();
+    _source = Source.REGISTERED_TOOL;
   }
 
   /**
@@ -75,8 +96,43 @@
   }
 
   /**
+   * Tells what this object was built from. A tool that is available both ways is equal to its
+   * counterpart, so after consolidation this describes only the one that was kept and does not
+   * rule out that the other source offers the tool too.
+   *
+   * @return the source, never null
+   */
+  public Source getSource()
+  {
+    return _source;
+  }
+
+  /**
+   * Convenience for pages that read boolean properties.
+   *
+   * @return true if this object was built from a tool module
+   * @see #getSource()
+   */
+  public boolean isToolModuleTool()
+  {
+    return _source == Source.TOOL_MODULE;
+  }
+
+  /**
+   * Convenience for pages that read boolean properties.
+   *
+   * @return true if this object was built from a registered tool
+   * @see #getSource()
+   */
+  public boolean isRegisteredTool()
+  {
+    return _source == Source.REGISTERED_TOOL;
+  }
+
+  /**
    * Empty and null values both contribute zero, in line with equals as long as StringUtil.isEqual
-   * treats them the same.
+   * treats them the same. The source is left out on purpose, because equals ignores it: the same
+   * tool from both sources has to end up with the same hash code.
    */
   @Override
   public int hashCode()
@@ -105,8 +161,9 @@
       return false;
     }
     ToolModuleAndSectionTool otherTool = (ToolModuleAndSectionTool) obj;
-    // Title is ignored, so the same tool under two labels counts as one and only the first one
-    // added is kept.
+    // Title and source are ignored, so the same tool under two labels, or from both a tool module
+    // and the registered tools, counts as one. Only the first one added is kept, with its own
+    // title and source.
     return StringUtil.isEqual(_internalHandle, otherTool._internalHandle) && StringUtil.isEqual(_url, otherTool._url);
   }
 
